Chunk sections are created on demand, and on a server only growth of the section array is limited to the active vertical window. A placeholder slot that is already in the array is turned into a real section on any access, even far outside the window. Whether an access is refused therefore depends on how long the array happens to be, not on where the section is. Server operators who want memory to stay bounded to the window need an opt-in strict mode. In that mode, placeholder slots outside the window stay placeholders for both section and biome lookups. Default behaviour must stay as it is.

Today method_38259 has two separate paths. When the index lies outside field_34545 it asks dynamicheight$shouldExpandSection, and on a server level that answer depends on ServerActiveVerticalWindowManager: only section Ys in the half-open window may grow the array. When the index is already inside the array and the slot holds null or the sentinel, the method goes straight to ChunkSectionUtil.createSection. The only condition is that a factory is known. The window is never consulted on that second path.

This makes the outcome depend on history. Take a level with minimum Y -64 and 32 sections, with a generation band of 384 blocks from -64. The constructor trims the array to 24 slots if nothing real lies above the band. A write at index 28 while the window is wide grows the array. Starting from length 24 the loop adds max(8, 12) = 12 and clamps to min(32, max(29, 36)), so the array becomes 32 slots long. Slots 24 to 31 get the sentinel, and slot 28 becomes real. Now let the window shrink so that maxSectionYExclusive is 21. A call to method_38259(26) targets section Y 22. It is outside the window, but index 26 is below the length 32, so the window check never runs and a fresh section is allocated. In an identical chunk whose array was never grown, the same call finds 26 ≥ 24, asks the window, and returns null. Same position, same window, different result.

I do not want to change that default silently. Returning null from method_38259 for an index that exists is a visible difference for anything that currently gets a section back. The file already treats null as a possible result, but only for indices it cannot grow to or when no factory is known. So the stricter behaviour becomes an opt-in switch, read once from a JVM system property with Boolean.getBoolean. That is standard library, needs no import, and defaults to false. The constant lives in the mixin as a private static final @Unique field. With the property absent, every path behaves exactly as now.

The window test in dynamicheight$shouldExpandSection bundles three things: finding the class_2818 level, treating client levels and missing levels as unrestricted, and the bounds comparison itself. I split the level lookup into its own helper, which returns the level only for a server chunk, and the bounds comparison into another. dynamicheight$shouldExpandSection keeps its contract. It returns true without a server level and otherwise returns the window test, so the growth path in method_38259 is unchanged. A third helper answers whether a placeholder slot may be materialised. It always says yes when strict mode is off, and otherwise defers to dynamicheight$shouldExpandSection. With one place deciding "is this slot inside the window", the two paths cannot drift apart again.

I considered putting the window check directly into method_38259 without a switch. That makes the growth path and the in-array path agree by default, but it also changes what every server caller gets today. I also considered filling slots outside the window back in with the sentinel. That would mean throwing away real sections and whatever they hold, which is far beyond what is asked. Refusing to create new sections outside the window is the smallest rule that bounds memory.

In method_38259 the new check sits after the existing factory test and before createSection. The order matters. Without a factory the method already returns null, and that stays the first answer. When the slot is refused, the method logs through MixinDebug.log with the "chunkaccess" category, in the same shape as the existing getSectionNull message but under its own key, so the two refusals can be told apart. It then returns null and leaves the sentinel in place. A slot that already holds a real section is never affected, because the check only runs inside the null-or-sentinel branch.

When an out-of-array index passes the growth check, it already passed the same window test. The second check after growth is therefore redundant but cannot refuse it. On the client, or for a chunk that is not a class_2818, the helper returns true, so proto chunks keep materialising freely during generation. That matters because generation writes must never be dropped.

The biome lookup in method_16359 is the other place that materialises placeholders. Slots outside the generation band already answer with the default biome. Inside the band a placeholder is replaced by a real section and the original method runs. For consistency, strict mode adds the same helper to the condition that returns the default biome. A server lookup into a placeholder slot that lies inside the band but outside the window then returns the default biome without allocating. When no default biome is known, the existing rule still applies and the original method runs on the placeholder, exactly as for the other refusals in that branch.

In practice in-band placeholders are rare. With WINDOWED_PACKETS the constructor redirect creates real sections for every in-band slot, and without it every null slot gets a real section. The biome change is therefore mostly about not leaving a second, unguarded way to allocate outside the window. Mentioning it in the method's doc keeps the rule honest.

Several comments become inaccurate and need mending. The class doc says real sections are created on first access, which now has an exception. The method_38259 doc lists the cases where null is returned and must add the window case. The method_16359 doc and its inline comment about the placeholder being replaced inside the band need the strict-mode condition. dynamicheight$shouldExpandSection keeps its doc, since its answer does not change.

There are edge cases to think through. A window that is empty (min equal to max) refuses every placeholder on the server in strict mode, which is the honest consequence of the setting. Index values that are negative never reach the new check, because the out-of-range branch handles them and ensureSectionCapacity rejects them. The property is read once when the mixin class initialises, so toggling it requires a restart. That is acceptable for a memory policy and avoids a system property lookup on every section access.

The constructor, dynamicheight$ensureSectionCapacity, the trimming and method_12040 stay untouched. Strict mode only withholds new allocations. It neither shrinks arrays nor removes existing sections, so the highest-filled scan and the trimming logic keep seeing the same kinds of slots they do today.

A test should pin down the history-dependence case. Build a server chunk whose array was grown to 32 and then narrow the window to end at section Y 21. Without the property, method_38259(26) returns a new non-sentinel section, as now. With the property set, it returns null and slot 26 still holds the sentinel by identity. An index inside the window must still materialise in both modes. The same call on a client level must materialise in strict mode. A biome lookup on a refused in-band placeholder should return the default biome, and the slot must keep the sentinel.

@@ -41,7 +41,9 @@
 /**
  * Lets field_34545 be shorter than method_32890 reports. Slots outside the generation band share
  * one read-only empty section (the sentinel), and real sections are created on first access. The
- * sentinel is always recognised by identity.
+ * sentinel is always recognised by identity. With the system property
+ * dynamicheight.strictActiveWindow set to true, a server level only creates real sections for
+ * slots inside its active vertical window; other placeholder slots stay the sentinel.
  */
 @Mixin(class_2791.class)
 public abstract class ChunkAccessMemoryFix implements ChunkBiomeRegistryExt, ChunkSectionResizeExt,
@@ -65,6 +67,14 @@
     @Unique
     private int dynamicheight$generationHeight;
     private class_5539 dynamicheight$generationHeightAccessor;
+
+    /**
+     * Opt-in: when true, placeholder slots already inside field_34545 are only materialised on a
+     * server level if they lie inside the active vertical window. Read once at class load.
+     */
+    @Unique
+    private static final boolean dynamicheight$STRICT_ACTIVE_WINDOW = Boolean
+            .getBoolean("dynamicheight.strictActiveWindow");
 
     /**
      * Records the factory and fixes the generation band once. From then on method_39460 returns
@@ -236,17 +246,51 @@
      */
     @Unique
     private boolean dynamicheight$shouldExpandSection(int index) {
-        class_1937 level = null;
+        class_1937 level = this.dynamicheight$getServerLevel();
+        if (level == null) {
+            return true;
+        }
+        return this.dynamicheight$isInActiveWindow(level, index);
+    }
+
+    /**
+     * Returns the level of a class_2818 when method_8608 is false, or null for other chunks,
+     * chunks without a level and client levels.
+     */
+    @Unique
+    private class_1937 dynamicheight$getServerLevel() {
         class_2791 self = (class_2791) (Object) this;
-        if (self instanceof class_2818 levelChunk) {
-            level = levelChunk.method_12200();
-        }
+        if (!(self instanceof class_2818 levelChunk)) {
+            return null;
+        }
+        class_1937 level = levelChunk.method_12200();
         if (level == null || level.method_8608()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * True when the section Y of index lies inside the half-open window from
+     * ServerActiveVerticalWindowManager for the given level.
+     */
+    @Unique
+    private boolean dynamicheight$isInActiveWindow(class_1937 level, int index) {
+        ServerActiveVerticalWindowManager.Bounds bounds = ServerActiveVerticalWindowManager.get(level);
+        int sectionY = ((class_2791) (Object) this).method_31604(index);
+        return sectionY >= bounds.minSectionY() && sectionY < bounds.maxSectionYExclusive();
+    }
+
+    /**
+     * Whether a null or sentinel slot already inside field_34545 may become a real section.
+     * Always true unless strict mode is on; then the same rule as array growth applies.
+     */
+    @Unique
+    private boolean dynamicheight$mayMaterializePlaceholder(int index) {
+        if (!dynamicheight$STRICT_ACTIVE_WINDOW) {
             return true;
         }
-        ServerActiveVerticalWindowManager.Bounds bounds = ServerActiveVerticalWindowManager.get(level);
-        int sectionY = self.method_31604(index);
-        return sectionY >= bounds.minSectionY() && sectionY < bounds.maxSectionYExclusive();
+        return this.dynamicheight$shouldExpandSection(index);
     }
 
     /**
@@ -298,7 +342,8 @@
     /**
      * Never hands out the sentinel: a null or sentinel slot is replaced by a new section first, so
      * writes never reach the shared one. Returns null instead of throwing when the index cannot
-     * grow or no factory is known.
+     * grow or no factory is known. In strict mode it also returns null for a placeholder slot
+     * outside the active window of a server level, leaving the sentinel in place.
      */
     @Overwrite
     public class_2826 method_38259(int index) {
@@ -320,6 +365,13 @@
             if (this.dynamicheight$sectionFactory == null) {
                 return null;
             }
+            if (!this.dynamicheight$mayMaterializePlaceholder(index)) {
+                MixinDebug.log("chunkaccess", "getSectionOutsideWindow",
+                        "index=%d sectionsLength=%d",
+                        index,
+                        this.field_34545.length);
+                return null;
+            }
             section = ChunkSectionUtil.createSection(this.dynamicheight$sectionFactory);
             this.field_34545[index] = section;
         }
@@ -344,7 +396,8 @@
 
     /**
      * Never creates sections outside the generation band. Such lookups, and indices outside the
-     * array, return the default biome. If none is known, the original method runs.
+     * array, return the default biome. In strict mode the same holds for placeholder slots outside
+     * the active window of a server level. If none is known, the original method runs.
      */
     @Inject(method = "method_16359(III)Lnet/minecraft/class_6880;", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$getNoiseBiomeNullSafe(
@@ -377,15 +430,16 @@
 
             if (sectionY < minSectionY
                     || sectionY >= maxSectionYExclusive
-                    || this.dynamicheight$sectionFactory == null) {
+                    || this.dynamicheight$sectionFactory == null
+                    || !this.dynamicheight$mayMaterializePlaceholder(sectionIndex)) {
                 if (this.dynamicheight$defaultBiome != null) {
                     cir.setReturnValue(this.dynamicheight$defaultBiome);
                 }
                 return;
             }
 
-            // Inside the band the placeholder is replaced by a real section and no value is set,
-            // so the original method then runs.
+            // Inside the band (and, in strict mode, inside the active window) the placeholder is
+            // replaced by a real section and no value is set, so the original method then runs.
             section = ChunkSectionUtil.createSection(this.dynamicheight$sectionFactory);
             this.field_34545[sectionIndex] = section;
         }
